When auto check-in is enabled, the check-in dialog waits five seconds and then checks in by itself. Through the normal-button path that also starts a video. Nothing on screen tells the user this is about to happen. The countdown logic is also written twice, once per button. If the button setup runs again while a countdown is pending, the old countdown is never cancelled and a second one can run alongside it. I want one countdown for both buttons that shows the seconds left, can never run twice, and whose display goes away when it ends, is cancelled, or the user taps a button.

Two private methods drive auto check-in today, `tickRedPacketCountdown` and `tickNormalButtonCountdown`. They are identical except for the last step. Each checks `currentDay > 0 && !isAdShown`, decrements `currentDay`, and re-posts `retryTask` after 1000 ms. When the count runs out, one calls `doCheckin(true)` and the other calls `doVideoCheckin(true)`. They are started from `updateRedPacketButton` and `updateNormalButton`. In each case the code sets `currentDay = 5` and then runs `uiHandler.post(retryTask = () -> ...)`. The red packet path starts only when `isDisplayRPBtn` is set. The normal path starts only in the branch where it is not. So one dialog state arms at most one of them per setup pass.

The first weakness is that the user gets no signal. For five seconds nothing changes. Then, in the red packet path, `doCheckin` leads to `throttleCheckin`. That probably ends in `performCheckin`, which loads a video and opens the reward activity. In the normal path, `doVideoCheckin` prepares a video. Something that plays a video on its own should say it is coming.

The second weakness is arming. Neither start site clears a `retryTask` that is already pending. It just overwrites the field and posts the new lambda. `setupButtons` runs from `showCheckinPanel`, and again from the `onFinish` of the wait timer in `initDayViews`. If an auto countdown is pending when setup runs again, the old lambda is still in the handler queue. When it fires, it posts `retryTask`, which by then points to the new lambda. That leaves two pending copies of the same runnable, and both decrement `currentDay`, so the countdown ends in about half the time. The `removeCallbacks` in `doCheckin` and `doVideoCheckin` does clean up in the end. Whether setup really re-runs during an active countdown depends on how the base class calls `initDayViews`, which I still have to check. It is cheap to make the countdown safe either way.

I want one countdown with the final action passed in, so the two tick bodies become one. `startAutoCheckin(Runnable onTimeout)` cancels whatever is pending, sets `currentDay` to a named five-second constant, and posts a `retryTask` lambda that calls `tickAutoCheckin(onTimeout)`. The tick keeps the exact condition, decrement and 1000 ms re-post it has today. The red packet site then passes `() -> doCheckin(true)` and the normal site passes `() -> doVideoCheckin(true)`. Both sites shrink to one call.

I keep `currentDay` and `retryTask` even though their names fit a countdown poorly. They belong to the base class. `retryTask` is also what `doCheckin` and `doVideoCheckin` already remove. Introducing a separate runnable field would leave those removals pointing at the wrong object. A plain `CountDownTimer`, like the one `initDayViews` uses for the wait, was the other option the code suggests. But it would add a second cancellation mechanism beside `retryTask`. It would also lose the `isAdShown` short-circuit, which ends the count early today. Keeping the handler chain keeps that behaviour exactly.

For the display I use `tv_check_in_info`. `initDayViews` sets it to `GONE` when `countdown <= 0 && rewardModel.checkinRemain > 0`. That is probably the same state in which `isCheckinAvailable()` is true and auto check-in arms, so the view is free while our countdown runs. Its text comes from `formatTime(int)`, the formatter the wait timer already uses for its ticks. This way I add no new user-facing text. The red packet is an `ImageButton` with artwork, and in the non-RP branch the normal button has its text cleared and a background image set. So neither button is a good place to print a number, and one shared label covers both modes.

Hiding needs care. The same view also shows the wait timer and the "no more check-ins" state, and a blind `GONE` in every cancel path would wipe that. So I track a private boolean recording whether the auto countdown put something there. `hideAutoCheckinCountdown` does nothing unless that flag is set. `cancelAutoCheckin` removes `retryTask` and then calls the guarded hide. `setupButtons` calls `cancelAutoCheckin` first, so every setup pass starts from no pending countdown. `doCheckin` replaces its bare `removeCallbacks` line with `cancelAutoCheckin`, and so does `doVideoCheckin`. A tap in the middle of a countdown therefore stops it and removes its label.

The timeout branch of the tick hides the label itself before running the action. This is not redundant. `doCheckin` and `doVideoCheckin` both return early when `paused` is set, before they reach any cancellation. They only set `isRewarded = true` so that `onResume` can repeat the call. Without the hide in the tick, a countdown that expires while the dialog is in the background would leave its last value on screen.

Example one: red packet mode, `isautocheckin` true, check-in available. Today the dialog is unchanged for five seconds, and then `doCheckin(true)` fires at about t = 5 s. With the new code the first tick runs at once: the label becomes visible with `formatTime(5)` and `currentDay` becomes 4. It then shows `formatTime(4)`, `formatTime(3)`, `formatTime(2)` and `formatTime(1)` at one-second steps. At t = 5 s `currentDay` is 0, so the label is hidden and `doCheckin(true)` runs. The timing is the same as before, with five visible ticks.

Example two: same setup, but `setupButtons` runs again at t = 2 s. Today the old lambda is still queued and a new one is posted. From then on two copies tick, and the count reaches zero at about t = 4.5 s instead of t = 7 s. With the new code the setup pass cancels the pending runnable and hides the label. `updateRedPacketButton` then re-arms a single fresh five-second countdown. If check-in is no longer available at that point, nothing re-arms and the label stays hidden.

A few edge cases need a check. If `isAdShown` is already true on the first tick, the label is never shown and the action runs at once, as it does today. If the wait timer's `onFinish` starts auto check-in, the label first holds the wait timer's final text and the auto countdown then takes it over. When the countdown ends, the label is hidden, so that stale final text disappears rather than staying visible. That only happens when auto check-in is enabled, and it matches the `GONE` state `initDayViews` would choose once check-in is available. When auto check-in is off, the flag is never set and no cancel path touches the label.

Tapping the "more" artwork when check-in is unavailable goes through `cancelAutoCheckin` in `doCheckin` and then to `exitDialog`. With no auto countdown on screen, the guarded hide does nothing, so that path looks the same as today.

Outside the two button helpers, the two entry methods and `setupButtons`, nothing else has to change. The public hooks that the listeners call, `onRewardVideoResult` and `onCheckinResultNoMessage`, are untouched. `EnvironmentChecker` and `VideoRewardListener` call exactly those, and `NewcomerManager` only starts the activity.

A test should drive the handler with a paused looper and check four things. First, the label shows the formatted values 5 down to 1, one per second, and is gone when the action fires at the fifth second. Second, calling `setupButtons` twice in a row yields exactly one action, still five seconds after the second call. Third, a tap during the countdown stops it and hides the label. Fourth, when the dialog is paused at expiry, the label is hidden while `isRewarded` ends up true, so `onResume` still does the deferred check-in.

@@ -62,6 +62,8 @@
     private ImageButton redPacketButton; // 红包按钮
     private Button normalButton;
     private Runnable refreshTask;
+    private static final int AUTO_CHECKIN_SECONDS = 5; // 自动签到倒计时秒数
+    private boolean isAutoCountdownShown; // 自动签到倒计时是否正在显示
 
 
     private void animScaleIn(View layoutView) {
@@ -95,6 +97,7 @@
     }
 
     private void setupButtons() {
+        cancelAutoCheckin();
         updateRedPacketButton();
         checkFlag(0.17138258130148998, true, 0.7515115f);
         updateNormalButton();
@@ -109,7 +112,7 @@
 
         isRewarded = false;
         trackEvent(1916710600, true);
-        if (retryTask != null) uiHandler.removeCallbacks(retryTask);
+        cancelAutoCheckin();
 
         if (rewardModel.isCheckinAvailable()) {
 
@@ -123,15 +126,48 @@
         }
     }
 
-    // 自动签到倒计时
-    private void tickRedPacketCountdown() {
+    // 自动签到倒计时：每秒刷新剩余秒数，到0或广告已展示时执行签到
+    private void startAutoCheckin(Runnable onTimeout) {
+        cancelAutoCheckin();
+        currentDay = AUTO_CHECKIN_SECONDS;
+        uiHandler.post(retryTask = () -> tickAutoCheckin(onTimeout));
+    }
+
+    private void tickAutoCheckin(Runnable onTimeout) {
         if (currentDay > 0 && !isAdShown) {
             noop();
+            showAutoCheckinCountdown(currentDay);
             currentDay--;
             uiHandler.postDelayed(retryTask, 1000L);
 
         } else {
-            doCheckin(true);
+            // 暂停时签到方法会直接返回，这里先隐藏倒计时
+            hideAutoCheckinCountdown();
+            onTimeout.run();
+        }
+    }
+
+    // 取消自动签到倒计时
+    private void cancelAutoCheckin() {
+        if (retryTask != null) uiHandler.removeCallbacks(retryTask);
+        hideAutoCheckinCountdown();
+    }
+
+    private void showAutoCheckinCountdown(int seconds) {
+        TextView txt_check_in_info = (TextView) findViewById(R.id.tv_check_in_info);
+        if (txt_check_in_info == null) return;
+        txt_check_in_info.setVisibility(View.VISIBLE);
+        txt_check_in_info.setText(formatTime(seconds));
+        isAutoCountdownShown = true;
+    }
+
+    // 只隐藏自动签到倒计时自己显示的内容
+    private void hideAutoCheckinCountdown() {
+        if (!isAutoCountdownShown) return;
+        isAutoCountdownShown = false;
+        TextView txt_check_in_info = (TextView) findViewById(R.id.tv_check_in_info);
+        if (txt_check_in_info != null) {
+            txt_check_in_info.setVisibility(View.GONE);
         }
     }
 
@@ -148,7 +184,7 @@
 
         noop();
 
-        if (retryTask != null) uiHandler.removeCallbacks(retryTask);
+        cancelAutoCheckin();
 
         if (!rewardModel.isCheckinAvailable()) {
             exitDialog();
@@ -186,18 +222,6 @@
         }
 
         checkFlag(0.965747079884905, true, 0.1860789f);
-    }
-
-    // 倒计时到0 自动签到 - 普通视频
-    private void tickNormalButtonCountdown() {
-        if (currentDay > 0 && !isAdShown) {
-            logStep(0.02164961056107151, "");
-            currentDay--;
-            uiHandler.postDelayed(retryTask, 1000L);
-
-        } else {
-            doVideoCheckin(true);
-        }
     }
 
     private void showCheckinVideo() {
@@ -270,11 +294,8 @@
             animScaleIn(redPacketButton);
 
             if (rewardModel.isautocheckin) {
-                currentDay = 5;
                 noop();
-                uiHandler.post(retryTask = () -> {
-                    tickRedPacketCountdown();
-                });
+                startAutoCheckin(() -> doCheckin(true));
             }
 
         } else {
@@ -325,10 +346,8 @@
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
 
                     if (rewardModel.isautocheckin) {
-                        currentDay = 5;
-                        uiHandler.post(retryTask = () -> {
-                            tickNormalButtonCountdown();
-                        });
+                        // 倒计时到0 自动签到 - 普通视频
+                        startAutoCheckin(() -> doVideoCheckin(true));
                     }
                 }
 
